This adapter shows one row per entry of its size array, but its section index is hard-wired: it always reports a single section, every position maps to section 0, and every section claims to hold the configured per-section count whatever the real number of rows is. A fast scroller or section header driven by it therefore cannot jump anywhere, and the sizes it reports disagree with the rows actually shown.

Rows should be grouped into consecutive runs of the configured per-section count, the last run possibly shorter. The index should report real section counts, sizes, start positions and labels. There must always be at least one section, and the index must stay consistent while search mode hides every row.

Today the section side of this adapter is a stub. The `sections` array is a static one-element array holding an empty label, so `getSectionCount` is always 1. `getSectionSize` returns `itemsPerSection` for any argument, `getPositionForSection` always returns 0, and `getSectionForPosition` always returns 0. Meanwhile `getItemCount` returns `sectionSizes.length` rows, or 0 while `searchMode` is set. The two halves of the adapter describe different shapes: the row side knows how many rows there are, and the section side ignores that completely.

The constructor already receives everything needed for a real index. It has the row count, which is `sectionSizes.length`, and it has the grouping width in `itemsPerSection`. The natural meaning is that rows are cut into consecutive sections of `itemsPerSection` rows each. That is what the parameter's name says and what `getSectionSize` half pretends to do already. So I make the section index follow that grouping instead of inventing a different model.

Take five rows with `itemsPerSection` of 3. Right now there is one section, `getSectionSize(0)` says 3 although five rows are on screen, `getPositionForSection(1)` says 0, and `getSectionForPosition(4)` says 0. After the change there are two sections labelled "1" and "4". Their sizes are 3 and 2, `getPositionForSection(1)` gives 3, and `getSectionForPosition(4)` gives 1. With seven rows and a width of 7 there is exactly one section of 7, which matches today's answer for section 0.

The labels have to be built once, because the number of sections depends on the instance. So the static array becomes a final instance field, filled in the constructor by a small static builder. I label each section with the 1-based number of its first row. That gives a fast scroller something meaningful to display, whereas repeating empty strings would leave it blank. `getSections` keeps returning the same array object on each call, just as it does now, and `getSectionCount` keeps returning `sections.length` without any change to its code.

The section count is the ceiling of rows over width. I compute it as a quotient plus one when there is a remainder, instead of the usual add-then-divide form. The add-then-divide form would overflow when someone passes a very large width such as `Integer.MAX_VALUE`. The count is then raised to at least 1. The present adapter always has one section, and a section indexer that reports zero sections tends to trip up scrollers, so an empty list keeps a single section. Its label is the empty string, because no row number 1 exists to point at.

A non-positive `itemsPerSection` needs a rule. Dividing by it would either fail or produce nonsense. The only reading that keeps the index coherent is "no grouping": every row goes into one section. A private helper returns `itemsPerSection` when it is positive, and otherwise the row count, with a floor of 1 so the divisor is never zero even for an empty list. Every computation goes through this helper, so the rule lives in one place. This is a visible difference for such callers: with five rows and `itemsPerSection` of 0, `getSectionSize(0)` used to report 0 and now reports 5.

`getSectionSize` now returns 0 for a section outside the valid range, negative or past the last one. Inside the range it returns the smaller of the width and the rows left after the section's start. The start is `section * rows`. Because `section` is at most `count - 1`, that product is at most `rowCount - 1` whenever there are rows, so it cannot overflow. For the empty list the only valid section starts at 0 and `min(rows, 0)` yields 0, which is correct. This replaces the old answer, which repeated `itemsPerSection` for every argument including absurd ones.

Search mode needs attention because rows disappear without the section array changing. When `searchMode` is set, `getItemCount` says 0, so any section claiming rows or a nonzero start would point past the end of the list. So while searching, `getSectionSize` reports 0 for every section and `getPositionForSection` reports 0. `getSectionForPosition` answers 0 for any position then, which is what it always did. The labels and their number stay as they are, since they describe the full list that comes back when search ends. `onSelectionChanged` already inserts or removes all `sectionSizes.length` rows at once, so it needs no change.

For out-of-range arguments I follow the usual section indexer habit of clamping instead of throwing. A second helper pins a section number into `0 .. sections.length - 1`. `getPositionForSection` clamps the requested section and multiplies by the width, so asking for section 10 of a two-section list lands on the start of the last section, and a negative section lands on 0. `getSectionForPosition` returns 0 for non-positive positions and otherwise clamps `position / rows`. A position past the end therefore maps to the last section instead of a nonexistent one.

I considered deriving sections from the values inside `sectionSizes`, for example treating each entry as the length of a section. That clashes with the rest of the class. Each entry is a row of its own, as `getItemCount` and `getItemCountAt` show, and `getItemCountAt` exposes the per-row number for a different purpose. Reusing those values as section boundaries would change what a row is. Grouping by `itemsPerSection` leaves the row model untouched.

The class comment at the top states that indexing is fixed with one section, and the comment on the array says it has one entry. Both become false, so I rewrite them to describe the grouping, the single-section fallback for a non-positive width, and the guarantee of at least one section. The comment on `getSectionSize` is rewritten as well, to describe the shorter last section and the zero answers for out-of-range sections and search mode.

The row side does not change. `getItemCount`, `getItemCountAt`, `getItemId`, `onCreateViewHolder` and the empty callbacks keep their behaviour, and the constructor signature stays the same. What callers of the section methods will notice is this: the count of sections, the labels, and the answers of the three section lookups now reflect the grouping. `getSectionSize` also answers 0 while searching or when given an invalid section.

A test should pin down five rows at width 3: labels "1" and "4", sizes 3 and 2, starts 0 and 3, and position 4 mapping to section 1. It should also cover an exact multiple, such as six rows at width 3 giving two full sections. For the empty list it should check one section with label "" and size 0. With width 0 it should check a single section holding all rows. With search mode set it should check zero sizes and zero starts. Finally it should check clamping for negative and oversized section and position arguments, plus a width of `Integer.MAX_VALUE` to confirm the count does not overflow.

@@ -1,7 +1,9 @@
 /*
  * A section adapter that shows one row per entry of sectionSizes, or no rows while searchMode is
- * set. Its rows are created by the owner's host and never bound. Section indexing is fixed: there
- * is one section, and every position maps to section 0.
+ * set. Its rows are created by the owner's host and never bound. Rows are grouped into sections of
+ * itemsPerSection consecutive rows, the last one possibly shorter; a non-positive itemsPerSection
+ * puts every row into a single section. There is always at least one section, and each section is
+ * labelled with the 1-based number of its first row.
  */
 package unnamed;
 
@@ -13,12 +15,10 @@
 public final class SectionedChoiceAdapter extends BaseSectionAdapter
 {
 	/**
-	 * This array has one entry, so getSectionCount returns 1.
+	 * One label per section, built once from the row count and the grouping width, so
+	 * getSectionCount returns the number of sections and never less than 1.
 	 */
-	private static final Object[] sections =
-	{
-		""
-	};
+	private final Object[] sections;
 
 	private final ChoiceOwner owner;
 	private final int[] sectionSizes;
@@ -29,6 +29,49 @@
 		owner = choice;
 		this.sectionSizes = sectionSizes;
 		this.itemsPerSection = itemsPerSection;
+		sections = buildSections(sectionSizes.length, rowsPerSection());
+	}
+
+	/**
+	 * Labels each section with the 1-based number of its first row. An empty list still gets one
+	 * section, labelled with an empty string.
+	 */
+	private static Object[] buildSections(int rowCount, int rowsPerSection)
+	{
+		int count = rowCount / rowsPerSection;
+		if (rowCount % rowsPerSection != 0)
+			count++;
+		if (count < 1)
+			count = 1;
+		Object[] labels = new Object[count];
+		for (int section = 0; section < count; section++)
+		{
+			if (rowCount == 0)
+				labels[section] = "";
+			else
+				labels[section] = String.valueOf(section * rowsPerSection + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * The number of rows in a full section. A non-positive itemsPerSection means no grouping, so
+	 * all rows share one section; the result is never below 1.
+	 */
+	private int rowsPerSection()
+	{
+		if (itemsPerSection > 0)
+			return itemsPerSection;
+		return Math.max(1, sectionSizes.length);
+	}
+
+	private int clampSection(int section)
+	{
+		if (section < 0)
+			return 0;
+		if (section >= sections.length)
+			return sections.length - 1;
+		return section;
 	}
 
 	@Override
@@ -108,24 +151,40 @@
 	}
 
 	/**
-	 * Every section reports itemsPerSection, whatever section number is asked for.
+	 * Full sections hold itemsPerSection rows and the last one holds whatever rows remain. A
+	 * section outside the index, or any section while searchMode is set, reports 0.
 	 */
 	@Override
 	public final int getSectionSize(int section)
 	{
-		return itemsPerSection;
+		if (searchMode || section < 0 || section >= sections.length)
+			return 0;
+		int rows = rowsPerSection();
+		int start = section * rows;
+		return Math.min(rows, sectionSizes.length - start);
 	}
 
+	/**
+	 * Out-of-range sections are clamped to the first or last one. While searchMode is set there
+	 * are no rows, so every section starts at 0.
+	 */
 	@Override
 	public final int getPositionForSection(int section)
 	{
-		return 0;
+		if (searchMode)
+			return 0;
+		return clampSection(section) * rowsPerSection();
 	}
 
+	/**
+	 * Positions before the list map to the first section and positions past it to the last.
+	 */
 	@Override
 	public final int getSectionForPosition(int position)
 	{
-		return 0;
+		if (searchMode || position <= 0)
+			return 0;
+		return clampSection(position / rowsPerSection());
 	}
 
 	@Override
